The DDB dump comes back as raw bytes encoded in whatever the JVM's default character set happens to be, and nothing tells the caller which one. Anyone who turns those bytes back into text has to guess the encoding. Non-ASCII characteristic or value names can then come out garbled when the dump is produced on one machine and read on another. Callers should be able to ask for the dump in a character set they choose, or get it directly as text. The current byte-array call must keep returning exactly what it returns today.

Today the dump is written through a PrintWriter built straight on a ByteArrayOutputStream. That constructor wraps the stream in an OutputStreamWriter with no charset argument, so it encodes with the JVM's default character set. The caller gets back a byte array whose encoding depends on the machine's locale settings, and the method gives no hint of it. The one caller we have stores the result in a byte array, and it or something after it probably converts that to text again. It can only get that right if it happens to use the same default. In most cases that holds, but nothing in the command guarantees it.

The fix I want is to let the caller name the encoding, and to let a caller that really wants text skip the byte step altogether. The existing two-argument executeCommand must keep its output identical. So it passes Charset.defaultCharset(), and the byte stream gets a PrintWriter over a BufferedWriter over an OutputStreamWriter with that charset. That is the same chain the PrintWriter(OutputStream) constructor builds internally, now with the charset stated. For the existing call the bytes do not change, byte for byte.

A three-argument executeCommand takes a Charset. A null charset falls back to the platform default, so a caller that passes through an optional setting still gets the old behaviour rather than a NullPointerException from the OutputStreamWriter. A separate text-returning command writes into a StringWriter and returns its contents. There is no encoding at all on that path, which is the cleanest answer for a caller that only wants to show or log the dump.

Both new paths need the same lookup and the same dump logic as the old one. Copying them three times would be fragile, so I split the private method in two. The existing lookup keeps its javadoc and becomes a method that only returns the Config. That is the KBO-manager branch when a name is given, the plain getConfig branch otherwise, and null when either is missing. Because each branch now returns directly, the temporary variable initialised to null goes away. The second piece writes the leading blank line and the ddb_dump output to a given PrintWriter, then flushes. dumpConfigDDB then only finds the config, returns null if it is absent, builds the encoding writer, delegates, and returns the stream's bytes.

One alternative is to always encode as UTF-8. That would change the bytes the current caller gets on any machine whose default is not UTF-8, and something downstream may rely on the old bytes, so I keep the default and make the choice explicit instead. Another is to convert the byte result to a String inside the text variant. That adds an encode and decode round trip for nothing, and a StringWriter avoids it.

The cast comment stays true as it is. The engine config is still cast to cfg_imp, and a ClassCastException still escapes unwrapped on every path. The flush comment talks about "the returned bytes", which is no longer the only case, so I reword it to cover bytes or text. The flush itself matters even more now. On the byte path there is an explicit BufferedWriter under the PrintWriter, and flush pushes data through it and through the OutputStreamWriter's encoder into the ByteArrayOutputStream. On the text path the flush does no harm. None of the streams need closing, since both are in-memory.

For an example, take configId "C1" and a null configName on a JVM whose default is ISO-8859-1. Suppose some value name in the dump contains "ä". The existing call returns a leading line separator, then the dump, with that character as the single byte E4. That stays so. The new call with UTF-8 returns the same text but with "ä" as the two bytes C3 A4. The text variant returns a String whose first characters are the line separator and that contains "ä" unchanged. If "C1" has no configuration, all three return null, as the byte call does today. With a configName given and no KBO manager for "C1", all three return null too.

Callers see only additions. The two-argument signature, its return type and its exception clause stay as they are, so the existing executeCommand call compiles and gets the same array. The new imports are BufferedWriter, OutputStreamWriter and StringWriter from java.io, and Charset from java.nio.charset. All are standard library.

A test should pin down several things. With the default charset, the two-argument and three-argument calls return equal arrays. The three-argument call with null equals the two-argument call. Decoding the UTF-8 bytes as UTF-8 gives the same string as the text variant. Every variant returns null for an unknown config id and for a known id with an unknown name. The text result also starts with the line separator, which checks that the leading blank line survived the split.

@@ -8,8 +8,12 @@
 import com.sap.sce.engine.ddb.ddbc;
 import com.sap.sce.front.base.Config;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -42,7 +46,65 @@
 	 */
 	public byte[] executeCommand(final String configId,
 			final String configName) throws IpcCommandException {
-		return dumpConfigDDB(configId, configName);
+		return dumpConfigDDB(configId, configName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Execute configuration dump ddb, encoding the dump with the given character set.
+	 * 
+	 * @param configId
+	 *            the config id
+	 * @param configName
+	 *            the config name
+	 * @param charset
+	 *            the character set for the dump; null means the platform default
+	 * 
+	 * @return the DDB dump, or null if no configuration is found
+	 * 
+	 * @throws IpcCommandException
+	 *             the ipc command exception
+	 */
+	public byte[] executeCommand(final String configId,
+			final String configName, final Charset charset) throws IpcCommandException {
+		return dumpConfigDDB(configId, configName,
+				null == charset ? Charset.defaultCharset() : charset);
+	}
+
+	/**
+	 * Execute configuration dump ddb and return the dump as text, with no encoding step.
+	 * 
+	 * @param configId
+	 *            the config id
+	 * @param configName
+	 *            the config name
+	 * 
+	 * @return the DDB dump text, or null if no configuration is found
+	 * 
+	 * @throws IpcCommandException
+	 *             the ipc command exception
+	 */
+	public String executeCommandAsText(final String configId,
+			final String configName) throws IpcCommandException {
+		Config config = findConfig(configId, configName);
+		if(null == config){
+			return null;
+		}
+		StringWriter sw = new StringWriter();
+		writeDump(config, new PrintWriter(sw));
+		return sw.toString();
+	}
+
+	private byte[] dumpConfigDDB(final String configId,
+			final String configName, final Charset charset)  {
+		Config config = findConfig(configId, configName);
+		if(null == config){
+			return null;
+		}
+		ByteArrayOutputStream bios = new ByteArrayOutputStream();
+		PrintWriter pw = new PrintWriter(new BufferedWriter(
+				new OutputStreamWriter(bios, charset)));
+		writeDump(config, pw);
+		return bios.toByteArray();
 	}
 
 	/**
@@ -50,32 +112,30 @@
 	 * it. With a null or empty name, configId alone is looked up. Returns null if either the
 	 * manager or the config is absent.
 	 */
-	private byte[] dumpConfigDDB(final String configId,
+	private Config findConfig(final String configId,
 			final String configName)  {
-		Config config = null;
 		if (!DataUtil.isNullorEmpty(configName)) {
 			KBOManager kboMgr = getKBOManager(configId);
 			if(null == kboMgr){
 				return null;
 			}
-			config = kboMgr.getConfig(configName);
-		} else {
-			config = getConfig(configId);
+			return kboMgr.getConfig(configName);
 		}
-		if(null == config){
-			return null;
-		}
+		return getConfig(configId);
+	}
+
+	/**
+	 * Writes a blank line followed by the DDB dump of the given configuration, then flushes.
+	 */
+	private void writeDump(final Config config, final PrintWriter pw) {
 		// The engine config must be a cfg_imp, or a ClassCastException escapes unwrapped.
 		cfg_imp cfg_imp = (cfg_imp) config.getSceConfig();
 		ddbc ddb = cfg_imp.cfg_get_ddb();
-		ByteArrayOutputStream bios = new ByteArrayOutputStream();
-		PrintWriter pw = new PrintWriter(bios);
 		pw.println();
 		ddb.ddb_dump(pw, true);
-		// The PrintWriter buffers its output, so without this flush the returned bytes would be
-		// incomplete. The leading println puts a blank line before the dump.
+		// The writer buffers its output, so without this flush the bytes or text handed back
+		// would be incomplete. The leading println puts a blank line before the dump.
 		pw.flush();
-		return bios.toByteArray();
 	}
 
 
